The guide's pager takes its height from page views picked at the moment of a scroll event. If the adjacent page is laid out only afterwards, or a page's view is replaced later, the pager keeps sizing itself to the wrong thing, so content can be cut off or leave a gap until the next scroll. When the scrolled-to page has no view yet, the height of the previously shown page keeps being applied. The pager should always match the pages that are really there for the latest scroll position, without causing endless layout passes.

Today onPageScrolled looks up currentPageView and nextPageView once, and the mapper lambda closes over both. The global layout listener then runs that lambda on every later layout pass. The point of the listener is to follow changes in the page, but it can only follow changes inside the two view objects that happened to exist when the scroll event came in. Which view stands at a position is something the layout manager can answer differently a moment later, and the listener never asks again.

The early return makes it worse. When findViewByPosition gives null for the current position, the method leaves before it touches layoutListener. The listener from the scroll before that is still registered, so each layout pass goes on applying a height for the page the user has already left. Nothing corrects this when the right page finally gets its view, because only another scroll event would install a new listener.

Take pages of 400 and 600 at offset 0.25. If the second page has no view when the event arrives, nextPageView is null and the present code settles on 400; later passes repeat 400 even once the second page is laid out. With the lookup done per pass, the immediate call still gives 400, and the first pass after the page appears gives 400 + 200 * 0.25 = 450. Similarly, if the page at rest is rebound to a fresh view of height 520, the present listener keeps measuring the old 400 view, while a new lookup yields 520 at offset 0.

So what has to be remembered between passes is the scroll state, not the views. I keep the latest position and offset in two fields and move the sizing into applyPageHeight, which resolves the pages from them each time. One alternative is to keep the captured views and merely drop the old listener before the early return. That stops the stale height, but leaves nothing waiting for the missing page and does not help with a replaced view, so it solves only part of the problem.

With the state in fields, a single listener object is enough for the life of the callback. I still take it off and put it back on each scroll event instead of registering it once, because the pager's viewTreeObserver can be a different object after the pager is detached and attached again. The present code adds to the current observer on every scroll that finds its page, and I want to keep that. Removing first means the same observer never holds the listener twice.

The pager itself needs some care. The present lambda holds the pager it was created for, whereas reading fragment.mViewPager inside a long-lived listener would pick up whatever the field holds at that time. If the fragment builds its view again, an old listener could then start resizing the new pager with an old offset. WelleVelFragment creates this callback in the very call that registers it on mViewPager, so the field is set by then, and I take the pager once at construction.

The warning about layout passes without end still has to hold. There is only one position and one offset at any time, so repeated passes over unchanged pages compute the same height, and the existing check for a changed height then assigns nothing. This assumes, as the present code does, that a page's measured height does not itself depend on the pager's height; getPageHeight probably ensures that, but it is worth checking. A position with no view now simply leaves the height alone until the page turns up. On the last page the next lookup stays null and the current height is used as before.

A test should pin down the cases where the answer changes between passes: a next page that appears after the scroll event, a current page that appears after it, and a view swapped at the same position. In each, a layout pass without any new scroll should bring the pager to the expected height, and a second pass should leave layoutParams unassigned. It should also check that several scroll events in a row leave only the last offset in effect.

@@ -12,23 +12,46 @@
  */
 class GuidePageChangeListener(private val fragment: WelleVelFragment) :
     ViewPager2.OnPageChangeCallback() {
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Taken once, so that a listener left behind never resizes a pager created later.
+    private val viewPager: ViewPager2 = fragment.mViewPager
+
+    // The latest scroll. Its pages are looked up anew on each layout pass, since their views can
+    // appear or be replaced after the scroll event.
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    private val layoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { applyPageHeight() }
 
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        val viewPager = fragment.mViewPager
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        // Wait for views to layout and render, then update. The single listener reads only the
+        // latest scroll, so every layout pass in the window applies its height again (a feedback
+        // line shown on the page grows the pager); listeners of earlier offsets, each asking for
+        // another height, would ask for layout passes without end.
+        // Registered on each scroll, as the observer changes when the pager is attached again.
+        viewPager.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewPager.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Applied right away as well, for pages that are already laid out.
+        applyPageHeight()
+    }
+
+    // Sizes the pager for the latest scroll; does nothing while the current page has no view.
+    private fun applyPageHeight() {
         // ViewPager2 keeps its pages in a RecyclerView as its first child. If either cast fails,
         // nothing is resized.
         val recyclerView = viewPager.getChildAt(0) as? RecyclerView
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
         layoutManager?.let { manager ->
-            val currentPageView = manager.findViewByPosition(position) ?: return
-            // Null on the last page, where the height stays at the current page's height.
-            val nextPageView = manager.findViewByPosition(position + 1)
-            val mapper = {
+            manager.findViewByPosition(scrolledPosition)?.let { currentPageView ->
+                // Null on the last page, or while the next page is not laid out yet: the height
+                // stays at the current page's height.
+                val nextPageView = manager.findViewByPosition(scrolledPosition + 1)
                 val currentRelativeHeight = WelleVelFragment.getPageHeight(
                     fragment,
                     currentPageView
@@ -40,7 +63,7 @@
                         it
                     )
                     // calculate the distance between previous and next views and add offset to current view's height
-                    currentRelativeHeight + ((nextRelativeHeight - currentRelativeHeight) * positionOffset).toInt()
+                    currentRelativeHeight + ((nextRelativeHeight - currentRelativeHeight) * scrolledOffset).toInt()
                 } ?: currentRelativeHeight
                 viewPager.layoutParams.let {
                     // Reassigning layoutParams makes the view request a new layout at the new
@@ -51,19 +74,7 @@
                     }
                 }
                 viewPager.invalidate()
-                viewPager
             }
-            // Wait for views to layout and render, then update. Only the latest scroll's listener
-            // stays, so every layout pass in the window applies its height again (a feedback line
-            // shown on the page grows the pager); listeners of earlier offsets, each asking for
-            // another height, would ask for layout passes without end.
-            val listener =
-                ViewTreeObserver.OnGlobalLayoutListener { mapper() }
-            layoutListener?.let { viewPager.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            viewPager.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            layoutListener = listener
-            // Applied right away as well, for pages that are already laid out.
-            mapper.invoke()
         }
     }
 
